Today the diagram's view settings are plain fields: zoom, ruler visibility, grid and snap to geometry. Changing one of them tells nobody. A rulers toggle, a grid action or code that changes the zoom cannot keep other views or the editor in step without polling. Nothing stops a zoom of zero, a negative zoom, NaN or infinity from being stored, and such a value would break the figures.

Wanted:
- The diagram lets interested parts subscribe to view setting changes.
- It reports each real change with the old and new value, and stays silent when a value is set to what it already is.
- It refuses an unusable zoom.
- It can return all view settings to their defaults in one call.

The diagram keeps four view preferences: rulersVisibility, snapToGeometry, gridEnabled and zoom. They are ordinary private fields with bare getters and setters. Each setter just assigns the field, and the comment above them states it plainly: no events and no EMF feature ID. Child changes are different. addChild and removeChild fire events through the inherited property listeners, so edit parts can react. For the view settings there is no equivalent. An action that toggles the grid, a ruler-visibility menu item or a zoom combo can write the value, but nothing else that shows the same diagram learns about it.

The root cause is simply that nobody ever gave these settings an observable surface. They are not EMF features, and I do not want to make them features here. That would need new entries in GluePackage, which lives elsewhere. It would also change what is saved with the model, and saved diagrams may depend on the current stored format. So I keep them as plain Java state and add change notification on top of them.

For the notification I considered reusing the inherited property listener machinery, since the header says child events go to "the property listeners". The only firing methods I know the superclass offers here are fireChildAdded and fireChildRemoved, and both are shaped for child events. I would rather not guess at a generic fire method that may or may not exist there. java.beans.PropertyChangeSupport is in the standard library and does exactly what is needed. It is keyed by property name, carries old and new values, and already skips firing when an old and new non-null value are equal. The view settings therefore get their own listener channel, reached through addViewSettingsListener and removeViewSettingsListener, and child events stay on the existing one.

The support object is created on first subscription and held in a transient field. The class is Serializable with a fixed serialVersionUID. A transient field does not enter the stream, so the serialized form of a diagram stays as it is, and editor listeners are never dragged into a serialized copy. Lazy creation also means a diagram that nobody listens to carries no extra object. The private helper fireViewSettingChanged simply does nothing while the support is still null.

Each setter now reads the old value, assigns the new one and fires only when the value really differs. For the booleans that is a plain != comparison. For zoom I use Double.compare, which is an exact comparison. PropertyChangeSupport would also drop equal values, but checking first avoids boxing for no purpose and makes the intent obvious. Listeners receive Boolean or Double values under four public property names. I expose those names as constants because a listener has to test evt.getPropertyName() against something, and these strings are the contract.

Zoom validation is part of the same concern. Today setZoom(0) stores 0.0, and setZoom(-2) or setZoom(Double.NaN) is stored just as happily. A listener that scales figures by the zoom would then collapse them, mirror them or produce NaN coordinates. The new check is !(zoom > 0) || Double.isInfinite(zoom). It rejects zero, negatives and NaN, since any comparison with NaN is false, and it also rejects infinity. The setter throws IllegalArgumentException before touching the field, so the current zoom is kept and no event fires. Callers that pass sensible positive values see no difference except the event.

The default zoom of 1.0 now has a name, DEFAULT_ZOOM. The field initialiser and the new resetViewSettings both use it, so the two cannot drift apart. resetViewSettings goes through the four public setters rather than writing fields. That way each setting that actually changes produces its own event, and a setting already at its default stays silent. The defaults are false for all three flags and DEFAULT_ZOOM for zoom, exactly the initial values the fields have today.

Take a fresh diagram with one listener added. Today setGridEnabled(true) flips gridEnabled from false to true and nothing else happens. With the change, the listener receives one event named "gridEnabled" with old value Boolean.FALSE and new value Boolean.TRUE, and a second setGridEnabled(true) produces no further event. Likewise setZoom(1.0) on that fresh diagram fires nothing, because the zoom is already 1.0, while setZoom(1.5) fires "zoom" from 1.0 to 1.5.

A second example covers the refusal path. Today setZoom(0) leaves getZoom() returning 0.0. After the change it throws IllegalArgumentException with the message "Zoom must be a positive finite number: 0.0", getZoom() still returns 1.0, and the listener sees nothing. After setZoom(1.5), setRulerVisibility(true) and resetViewSettings(), the listener receives exactly two more events: "zoom" from 1.5 to 1.0 and "rulerVisibility" from true to false. Grid and snap were already false, so they stay silent.

Some edge cases are worth stating. removeViewSettingsListener before any add is harmless, because the support is still null and the call returns. Adding a null listener is ignored by PropertyChangeSupport itself. The same listener added twice is notified twice, which is standard PropertyChangeSupport behaviour, and I leave it that way. Events are fired synchronously on the caller's thread, after the field already holds the new value. A listener that reads getZoom() inside its handler therefore sees the new zoom.

Nothing else in the class has to move. getRuler, the ruler objects, the children and wires lists, the transaction map and all the reflective eGet, eSet, eUnset and eIsSet cases are untouched. The view settings still have no feature ID, so the reflective methods still do not reach them. The comment above the getters is rewritten to say that, and it no longer claims the setters fire no events. The existing constructor and the factory keep working unchanged, since the new field needs no initialisation.

Two new imports are needed, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, both from the standard library. The new constants, the helper, the listener methods and resetViewSettings live on the implementation class only. The GlueDiagram interface is elsewhere and stays as it is, so code that only knows the interface compiles exactly as before.

A test should pin down several things. Each of the four setters fires exactly once on a real change, with the right property name and boxed old and new values. Setting an equal value fires nothing. setZoom rejects 0.0, a negative value, NaN and positive infinity, and in each case it leaves the zoom unchanged and fires nothing. resetViewSettings fires only for settings that differ from their defaults. A removed listener receives nothing further. A diagram with no listeners at all still accepts every setter call without error.

@@ -15,6 +15,8 @@
 import com.bravatro.glueframework.plugin.activity.model.GlueSubpart;
 import com.bravatro.glueframework.plugin.activity.model.GlueWire;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Map;
 
@@ -72,6 +74,30 @@
 
 	private final GlueRuler topRuler;
 
+	/**
+	 * Property names of the events fired to the view settings listeners. Old and new values are
+	 * passed as Double for the zoom and as Boolean for the flags.
+	 */
+	public static final String PROPERTY_ZOOM = "zoom";
+
+	public static final String PROPERTY_RULER_VISIBILITY = "rulerVisibility";
+
+	public static final String PROPERTY_GRID_ENABLED = "gridEnabled";
+
+	public static final String PROPERTY_SNAP_TO_GEOMETRY = "snapToGeometry";
+
+	/**
+	 * Initial zoom of every diagram, also restored by resetViewSettings.
+	 */
+	private static final double DEFAULT_ZOOM = 1.0;
+
+	/**
+	 * Listeners for the view settings only; child events keep going through the inherited
+	 * property listeners. Transient and created on first use, so a serialized diagram carries no
+	 * editor listeners and its stream form stays the same.
+	 */
+	private transient PropertyChangeSupport viewSettingsSupport;
+
 	// Ruler preferences
 	private boolean rulersVisibility = false;
 
@@ -79,7 +105,7 @@
 
 	private boolean gridEnabled = false;
 
-	private double zoom = 1.0;
+	private double zoom = DEFAULT_ZOOM;
 
 	private EMap<String, String> transactionMap;
 
@@ -190,15 +216,26 @@
 	}
 
 	/**
-	 * The zoom and the ruler, grid and snap flags are plain fields with no events and no EMF
-	 * feature ID, so the reflective eGet and eSet do not reach them.
+	 * The zoom and the ruler, grid and snap flags have no EMF feature ID, so the reflective eGet
+	 * and eSet do not reach them and they are not saved with the model. Each setter fires an event
+	 * to the view settings listeners when the value really changes; setting the value it already
+	 * has fires nothing.
 	 */
 	public double getZoom() {
 		return zoom;
 	}
 
 	public void setZoom(double zoom) {
+		// Zero, a negative zoom, NaN or infinity would collapse, flip or scatter every figure, so
+		// such a value is refused and the current zoom is kept.
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Zoom must be a positive finite number: " + zoom);
+		}
+		double oldZoom = this.zoom;
 		this.zoom = zoom;
+		if (Double.compare(oldZoom, zoom) != 0) {
+			fireViewSettingChanged(PROPERTY_ZOOM, Double.valueOf(oldZoom), Double.valueOf(zoom));
+		}
 	}
 
 	public boolean isRulerVisibility() {
@@ -206,7 +243,12 @@
 	}
 
 	public void setRulerVisibility(boolean rulerVisibility) {
+		boolean oldVisibility = this.rulersVisibility;
 		this.rulersVisibility = rulerVisibility;
+		if (oldVisibility != rulerVisibility) {
+			fireViewSettingChanged(PROPERTY_RULER_VISIBILITY, Boolean.valueOf(oldVisibility),
+					Boolean.valueOf(rulerVisibility));
+		}
 	}
 
 	public boolean isGridEnabled() {
@@ -214,7 +256,11 @@
 	}
 
 	public void setGridEnabled(boolean isEnabled) {
+		boolean oldEnabled = this.gridEnabled;
 		this.gridEnabled = isEnabled;
+		if (oldEnabled != isEnabled) {
+			fireViewSettingChanged(PROPERTY_GRID_ENABLED, Boolean.valueOf(oldEnabled), Boolean.valueOf(isEnabled));
+		}
 	}
 
 	public boolean isSnapToGeometryEnabled() {
@@ -222,7 +268,47 @@
 	}
 
 	public void setSnapToGeometry(boolean isEnabled) {
+		boolean oldEnabled = this.snapToGeometry;
 		this.snapToGeometry = isEnabled;
+		if (oldEnabled != isEnabled) {
+			fireViewSettingChanged(PROPERTY_SNAP_TO_GEOMETRY, Boolean.valueOf(oldEnabled),
+					Boolean.valueOf(isEnabled));
+		}
+	}
+
+	/**
+	 * Puts the zoom back to its default and turns the ruler, grid and snap flags off. Goes through
+	 * the setters, so one event is fired for each setting that actually changes.
+	 */
+	public void resetViewSettings() {
+		setZoom(DEFAULT_ZOOM);
+		setRulerVisibility(false);
+		setGridEnabled(false);
+		setSnapToGeometry(false);
+	}
+
+	/**
+	 * Registers a listener for zoom, ruler, grid and snap changes. Events are fired on the
+	 * caller's thread after the new value has been stored.
+	 */
+	public void addViewSettingsListener(PropertyChangeListener listener) {
+		if (viewSettingsSupport == null) {
+			viewSettingsSupport = new PropertyChangeSupport(this);
+		}
+		viewSettingsSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeViewSettingsListener(PropertyChangeListener listener) {
+		if (viewSettingsSupport != null) {
+			viewSettingsSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	private void fireViewSettingChanged(String property, Object oldValue, Object newValue) {
+		// Nobody has subscribed yet, so there is no one to tell.
+		if (viewSettingsSupport != null) {
+			viewSettingsSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	@Override
